The bar chart's horizontal selection works one index at a time. A user who wants a run of bars has to click each one, and every click repaints the panel. There is no shift-click from the last clicked bar and no drag across bars. Dragging back cannot shrink a range that is already selected.

The container should support anchored range selection along the horizontal axis. A plain click sets the anchor. Extending to another index or pixel position selects everything in between. Earlier selections are kept. The anchor is dropped whenever the list, the graph or the whole selection changes.

The container stores the horizontal selection in a SortableOidListObjects that wraps oidList, so selection entries are list positions. The interface methods addHorizontalSelection, removeHorizontalSelection and clearHorizontalSelection each change the selection by one index or all at once, then call getPanel().panel.repaint(). Nothing connects two selections. To select a contiguous block of bars, the panel or any other caller has to call addHorizontalSelection once per index, with one repaint per call. To undo part of a block while the mouse moves back, the caller has to remember what it added and remove it again.

The class already declares startXIndex, startYIndex, endXIndex and endYIndex as Integer fields set to null, and nothing in the file reads or writes them. The X pair fits an anchor and a moving end along the horizontal axis, so I give it that meaning. The Y pair stays declared and unused, because there is no vertical axis. That matches getYIndex returning -1 and the vertical selection methods doing nothing. I do not remove those fields, since other code in the package may still touch them.

The behaviour I want is the usual one for lists. A plain addHorizontalSelection makes that index the anchor. Extending to another index selects every index from the anchor to that index, inclusive, on top of what was selected before. Extending again to a nearer index shrinks the range and does not leave the far indices behind. To make shrinking correct without the caller tracking anything, the container keeps rangeBaseSelection. This is a snapshot of the selected indices taken the first time a range is extended from the current anchor. Each extension clears the selection, puts the snapshot back and adds the current anchor-to-end span. The snapshot is a HashSet<Integer>, and HashSet and Set are already imported.

I considered computing the difference between the old and new span and calling addByIndex or removeByIndex only for the indices that changed. That is smaller per step, but it fails when an index inside the old span was selected before the range started. Shrinking would then deselect it. Restoring from a snapshot avoids that, and the ranges here are bar counts that fit on screen. Because I do not know how SortableOidListObjects treats a duplicate addByIndex, the span loop checks containsIndex first. Base indices are added right after clear, so they cannot repeat.

There are two entry points by index. beginHorizontalRange(index, keepSelection) clears the selection unless told to keep it, drops any old anchor, sets the anchor and extends to the anchor itself. That selects just that bar and takes a snapshot without it. extendHorizontalRange(index) uses the given index as the anchor if none exists, takes the snapshot if there is none yet, sets endXIndex and rebuilds the selection. The panel works in pixels, so there are also beginHorizontalRangeAt and extendHorizontalRangeAt, which map through the existing getXIndex. Two getters, getHorizontalRangeAnchor and getHorizontalRangeEnd, expose the pair as Integer, null when unset, so the panel can probably mark the anchor bar later.

Indices from callers can be out of range, so a private clampXIndex returns -1 for an empty list, 0 for negatives and size minus one for anything past the end. Both range methods return quietly on -1. That matters for the pixel path: getXIndex itself returns -1 on an empty list, because its first branch gives size minus one. On a non-empty list, getXIndex already clamps, so the pixel variants never see an index beyond the last object.

An example with five objects at zoom 1.0 and a cell size of 10. A click through addHorizontalSelection(1) selects index 1, as it does today, and now also sets startXIndex and endXIndex to 1. A drag to xPos 35 calls extendHorizontalRangeAt(35). getXIndex gives 3, the snapshot is {1}, and the selection becomes {1, 2, 3}. Dragging on to xPos 120 gives 12 from the division, clamped by getXIndex to 4, so the selection is {1, 2, 3, 4}. Moving back to xPos 25 gives index 2 and the selection {1, 2}, with 3 and 4 dropped again. Under the current code, the same result needs four addHorizontalSelection calls followed by two removeHorizontalSelection calls, each with its own repaint, and the caller has to work out which ones.

A second example shows that earlier selections survive. Suppose index 0 is selected and then 3 is clicked with addHorizontalSelection. Extending to 4 takes the snapshot {0, 3} and selects {0, 3, 4}. Extending back to 3 leaves {0, 3}, so index 0 is never lost. A caller that wants a fresh range instead calls beginHorizontalRange with keepSelection false.

Several existing places must drop the anchor. That is what resetHorizontalRange does: it sets both X indices and the snapshot to null. clearHorizontalSelection calls it, because an anchor pointing at nothing selected would surprise the next shift-click. removeHorizontalSelection calls it too, since deselecting a bar should not leave a range growing from it. addHorizontalSelection resets and then sets the anchor to the added index, so a stale snapshot from an earlier range is never reused. setWorkspaceGraph calls it after building the new list and selection, because old indices refer to another graph.

The most important reset is in update. The container observes oidList, and the list notifies it when it is re-sorted or refilled. After that, every stored index may point at a different object, so the anchor and snapshot have to go before the images are invalidated and the panel repaints. The comment on update stays true, since cached images are still dropped before the repaint.

Repainting follows the existing selection methods and goes straight through getPanel().panel.repaint() without a null check. Like them, the range methods are meant for use after the view component exists. A range extension rebuilds the selection and repaints once, which is an improvement over one repaint per index.

Two comments need updating. The comment above the horizontal selection methods should say that single-index changes now move or drop the anchor. The class comment at the top should mention anchored range selection and when it is reset. The fields get a comment that explains the X pair, notes that the Y pair is unused, and describes the snapshot.

A test should check several things. It should cover the 1 → 3 → 4 → 2 sequence above and the survival of an earlier selection while a range shrinks. After clearHorizontalSelection, removeHorizontalSelection, setWorkspaceGraph or an update notification, the anchor getters should return null. On an empty list, both range methods and both pixel variants should change nothing. An index past the end or below zero should clamp to the last or first object. beginHorizontalRange with keepSelection false should leave only the anchor selected.

@@ -6,7 +6,10 @@
  * selection are null until then. Changes to keys, label, zoom or selection are pushed to the
  * matching BarChartPanel through getPanel, and the container observes its object list to drop
  * cached images. All vertical-axis methods of the interface return null, false or -1, or do
- * nothing.
+ * nothing. Besides single-index selection the container supports anchored range selection along
+ * the horizontal axis: the last clicked index is remembered, extending to another index selects
+ * everything in between, and clearing the selection, a new graph or a list change drops the
+ * anchor.
  */
 package org.syritro.gui.swing.barchartview;
 
@@ -66,10 +69,22 @@
 
     SortableOidListObjects selection;
 
+    /**
+     * Anchor and current end of an anchored range selection along the horizontal axis, as list
+     * indices; both are null when no anchor is set. The vertical pair stays unused because there
+     * is no vertical axis.
+     */
     Integer startXIndex = null;
     Integer startYIndex = null;
     Integer endXIndex = null;
     Integer endYIndex = null;
+
+    /**
+     * Indices that were selected when the current range was first extended. Each further
+     * extension restores them and adds the new span, so pulling the end back shrinks the range
+     * instead of leaving stale indices behind. Null while no range is being extended.
+     */
+    Set<Integer> rangeBaseSelection = null;
 
     /**
      * Drawing bounds derived in setRenderExtent; the start values sit one cell before the visible
@@ -204,6 +219,7 @@
         oidList.addObserver(this);
 
         selection = new SortableOidListObjects(oidList);
+        resetHorizontalRange();
 
         assert (selection != null);
     }
@@ -249,6 +265,18 @@
         return index;
     }
 
+    /**
+     * Clamps a list index into the object list; returns -1 for an empty list so range methods can
+     * skip it.
+     */
+    private int clampXIndex(int index) {
+        int size = oidList.size();
+        if (size == 0) return -1;
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
+    }
+
     @Override
     public int getYIndex(int yPos) {
         // There is no vertical axis, so no row ever matches.
@@ -262,7 +290,8 @@
 
     /**
      * The horizontal selection methods delegate to the selection wrapper by list index, and each
-     * change repaints the panel.
+     * change repaints the panel. Adding an index makes it the range anchor; removing an index or
+     * clearing the selection drops the anchor.
      */
     @Override
     public Iterable<Integer> getHorizontalSelection() {
@@ -272,24 +301,110 @@
     @Override
     public void clearHorizontalSelection() {
         selection.clear();
+        resetHorizontalRange();
         getPanel().panel.repaint();
     }
 
     @Override
     public void addHorizontalSelection(int selection) {
         this.selection.addByIndex(selection);
+        resetHorizontalRange();
+        startXIndex = selection;
+        endXIndex = selection;
         getPanel().panel.repaint();
     }
 
     @Override
     public void removeHorizontalSelection(int selection) {
         this.selection.removeByIndex(selection);
+        resetHorizontalRange();
         getPanel().panel.repaint();
     }
 
     @Override
     public boolean containsHorizontalSelection(int selection) {
         return this.selection.containsIndex(selection);
+    }
+
+    /**
+     * Starts a range at the given index and selects it. Unless keepSelection is set the selection
+     * is cleared first. Indices outside the list are clamped to it; nothing happens on an empty
+     * list.
+     */
+    public void beginHorizontalRange(int index, boolean keepSelection) {
+        int anchor = clampXIndex(index);
+        if (anchor < 0) return;
+        if (!keepSelection) {
+            selection.clear();
+        }
+        resetHorizontalRange();
+        startXIndex = anchor;
+        extendHorizontalRange(anchor);
+    }
+
+    /**
+     * Selects every index between the anchor and the given index, both inclusive, on top of what
+     * was selected when the range was first extended. Without an anchor the given index becomes
+     * the anchor. For example, with index 1 as anchor, extending to 3 selects 1 to 3 and extending
+     * again to 2 leaves 1 to 2 plus anything selected before the range.
+     */
+    public void extendHorizontalRange(int index) {
+        int end = clampXIndex(index);
+        if (end < 0) return;
+        if (startXIndex == null) {
+            startXIndex = end;
+        }
+        if (rangeBaseSelection == null) {
+            rangeBaseSelection = new HashSet<Integer>();
+            for (int i : selection.getIndexIterable()) {
+                rangeBaseSelection.add(i);
+            }
+        }
+        endXIndex = end;
+
+        selection.clear();
+        for (int i : rangeBaseSelection) {
+            selection.addByIndex(i);
+        }
+        int from = Math.min(startXIndex, endXIndex);
+        int to = Math.max(startXIndex, endXIndex);
+        for (int i = from; i <= to; i++) {
+            if (!selection.containsIndex(i)) {
+                selection.addByIndex(i);
+            }
+        }
+        getPanel().panel.repaint();
+    }
+
+    /**
+     * Pixel forms of the range methods for mouse presses and drags, mapped through getXIndex.
+     */
+    public void beginHorizontalRangeAt(int xPos, boolean keepSelection) {
+        beginHorizontalRange(getXIndex(xPos), keepSelection);
+    }
+
+    public void extendHorizontalRangeAt(int xPos) {
+        extendHorizontalRange(getXIndex(xPos));
+    }
+
+    /**
+     * The current anchor index, or null when none is set.
+     */
+    public Integer getHorizontalRangeAnchor() {
+        return startXIndex;
+    }
+
+    /**
+     * The current range end index, or null when none is set.
+     */
+    public Integer getHorizontalRangeEnd() {
+        return endXIndex;
+    }
+
+    private void resetHorizontalRange() {
+        startXIndex = null;
+        endXIndex = null;
+        rangeBaseSelection = null;
     }
 
     @Override
@@ -377,7 +492,9 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-
+        // The list was re-sorted or refilled, so stored range indices no longer point at the
+        // same objects.
+        resetHorizontalRange();
         getPanel().panel.invalidateImages();
         getPanel().panel.repaint();
     }
